When the VIP category picker opens, it shows its "nothing here" message while the categories are still loading, so the page claims to be empty before it knows. If that load fails, the same message stays and the user can do nothing with it: the page has to be shown again before another attempt is made.

The message should appear only once no load is running and there really are no rows. Tapping it should load the categories again, with no second load started while one is in progress. The message's wording and the way a category is picked stay as they are.

The picker hands its empty message to the list as soon as the views are bound, through listView.setEmptyView(emptyView), and sets the adapter right after. From then on the platform decides visibility by one fact only: whether the adapter has rows. A freshly created adapter presumably has none, so the message is up from the first frame. Nothing in that decision knows whether a load is pending, finished or failed, and that is the root of the misleading screen.

The second half of the need is recovery. On a status other than 200 the result handler calls taskResult.handleStatusCode(activity) and leaves the rows alone. With no rows yet, the user is left facing the message, and the message has no click listener. The comment at the top of loadCategories says that a later show reloads, so leaving the page and coming back is the way to retry. That is a poor answer to a brief network failure on a screen whose whole purpose is one choice.

Both problems concern the same view, so I want one rule for it: while a load runs, the message is hidden; when no load runs, the list decides as it does today. The file already holds the fact I need. A non-null loadTask means a load is running, and onResult resets it to null. Deriving the message from that field avoids a separate loading flag that could drift away from it.

Simply setting the message to GONE when a load starts is not enough. As long as the view is registered with the list, any notifyDataSetChanged with zero rows makes the list show it again, and the header says that the callbacks post list updates during the task's life. So I detach it with setEmptyView(null) for the duration. Once detached, the list stops managing its visibility, which means I have to hide it by hand at that moment. Attaching it again makes the list re-evaluate immediately, so no extra visibility call is needed on that side.

I consider showing a spinner or a "loading" text, but that needs a new layout element or string, and the present screen can do without either. Hiding the message is honest, and it doubles as feedback: a tap makes the message disappear, and it returns only if the new attempt also ends with nothing. The cost is a blank list area during the first load, which I prefer to a false statement. The wording does not tell the user that it can be tapped; improving that text is a separate matter.

The tap goes through loadCategories and does not build a task of its own. That keeps the existing guard in force: if loadTask is not null the method returns, so a quick double tap or a tap racing with a page show cannot start two loads. I allow the tap after a successful but empty answer too, not just after a failure. The message looks the same in both cases, and a category may have been created in the meantime, so making it respond only sometimes would be confusing.

Timing matters at the start of a load. I refresh the message after loadTask is assigned and before loadTask.start(). If I did it after start, a very fast task could already have reset the field, and the message would flash up before the result is applied. Before start, the field is certainly set, and whatever the callbacks do later comes after the hide.

At the end of a load, the refresh belongs inside the runnable on the UI thread, after either branch. On status 200 the adapter has been updated by then, so the list judges the new rows and not the old ones. On other codes the rows are untouched and the message comes back if there are none. If a newer load has begun before this runnable runs, loadTask is non-null again, the message stays hidden, and the newer result settles it.

The view can also go away and be rebuilt during a load. After onDestroyView a late result must not work on the discarded message, so I clear the reference there and let the refresh return early when it is null. When the view is bound again while the same load is still running, the binding code goes through the same refresh, sees the running task and keeps the message hidden. Keeping the message as a field instead of a local is what makes this possible.

Take a first load that ends with status 500. Under the present lines the message is visible from binding, through the whole load, and afterwards, and tapping it does nothing. Under the new lines it disappears when the load begins, comes back once the 500 has been handled, and a tap hides it and starts another load. If that one returns 200 with three categories, the three rows appear and the message stays hidden.

Now take a first load that returns 200 with three categories straight away. Today the user sees the empty message, then three rows. With the new lines the user sees a blank list area, then the same three rows. For a 200 with an empty list the end state is what it is today, the message on screen, except that it was absent while waiting and now reacts to a tap. When rows are already displayed and the page reloads, nothing visible changes, because the message is hidden either way.

Another fragment opens this page by its class name, and that contract is not affected. A test should pin down that the message is gone while a load is pending, even if an empty list update arrives in between; that it is visible after a failure with no rows; that one tap starts exactly one load and a second tap during it starts none; and that a result arriving after onDestroyView is harmless. The comments that describe when loading happens and when the empty view shows need correcting along with the behaviour.

@@ -2,6 +2,8 @@
  * Lets the user pick a VIP category and returns it to the calling activity. When the page is shown
  * and its view exists, a VipCategoryTask loads the categories; its callbacks post list updates to
  * the UI thread before touching the adapter. The loadTask field lets only one load run at a time.
+ * The empty message is hidden while a load runs; once it shows, a tap on it loads the categories
+ * again.
  * A tap marshals the chosen category into Parcel bytes under "extra_data", sets RESULT_OK and
  * finishes the activity.
  */
@@ -36,6 +38,11 @@
     private VipCategoryAdapter adapter;
     private ListView listView;
     /**
+     * The message shown in place of an empty list. Null while the fragment has no view; its
+     * visibility is settled by refreshEmptyMessage.
+     */
+    private TextView emptyView;
+    /**
      * The backing list is cleared and refilled in place on each result, and the same object is
      * handed to the adapter.
      */
@@ -43,8 +50,9 @@
     private VipCategoryTask loadTask;
 
     private void loadCategories() {
-        // A non-null loadTask means a load is already running, so repeated onShowPage calls start
-        // nothing new; onResult resets it to null so a later show reloads.
+        // A non-null loadTask means a load is already running, so repeated onShowPage calls and
+        // taps on the empty message start nothing new; onResult resets it to null so a later show
+        // or tap reloads.
         if (loadTask != null) return;
 
         loadTask = new VipCategoryTask(context, new VipCategoryTask.VipCategoryCallback() {
@@ -90,11 +98,38 @@
                         } else {
                             taskResult.handleStatusCode(activity);
                         }
+
+                        // loadTask is null by now unless a newer load has started; in that case
+                        // the message stays hidden until the newer result arrives.
+                        refreshEmptyMessage();
                     }
                 });
             }
         });
+        // Done before start, while loadTask is certain to be set, so a fast result cannot make the
+        // message flash up.
+        refreshEmptyMessage();
         loadTask.start();
+    }
+
+    /**
+     * Lets the list show the empty message only while no load is running. Must be called on the UI
+     * thread, whenever a load starts or ends and after the views are bound.
+     */
+    private void refreshEmptyMessage() {
+        // A result can arrive after onDestroyView, when there is no message left to update.
+        if (emptyView == null) return;
+
+        if (loadTask != null) {
+            // Detached and not just hidden, because the list would show it again on the next
+            // notifyDataSetChanged without rows. A detached view is no longer managed by the list,
+            // so it is hidden here.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Attaching makes the list check its rows at once and show or hide the message.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void bindViews(View view) {
@@ -110,14 +145,22 @@
             }
         });
 
-        // Uses the platform id android.R.id.list; the empty view shows whenever the adapter has no
-        // rows.
+        // Uses the platform id android.R.id.list; the empty view shows when the adapter has no rows
+        // and no load is running.
         listView = (ListView) view.findViewById(android.R.id.list);
-        TextView emptyView = view.findViewById(R.id.list_empty_view);
-        listView.setEmptyView(emptyView);
+        emptyView = view.findViewById(R.id.list_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         listView.setOnItemClickListener(this);
         adapter = new VipCategoryAdapter(context);
         listView.setAdapter(adapter);
+        // A load started for an earlier view may still be running, so the message is not attached
+        // unconditionally.
+        refreshEmptyMessage();
     }
 
     //region -- Lifecycle --
@@ -184,6 +227,8 @@
         // Cleared before super so any onShowPage after this point does not start a load against a
         // view that no longer exists.
         mCreated = false;
+        // A result that arrives later then leaves the discarded message alone.
+        emptyView = null;
 
         super.onDestroyView();
     }
